A bootstrap failure diagnostic stores -1 when it has no HTTP status or errno, but nothing public says so, and readers must know the magic number. Let callers ask whether each value is present, so that -1 is not mistaken for real data. Stored values must stay the same.

The constructor that takes defaultsMask writes a bare -1 into httpStatus when bit 4 is set and into errno when bit 8 is set. Both fields are public plain ints, so anyone who reads them gets -1 with no sign that it means "nothing was recorded". The meaning lives only in that constructor expression and the comment above it. ErrorReporter reads both fields straight off the diagnostic, so it is a natural user of a clearer question.

I want the class that picks the marker to be the one that interprets it. I give -1 a public name, have the constructor store it through that name, and add one presence check per number. Turning the fields into nullable Integers would state absence more directly, but it changes the type that existing readers assign to int, so I keep the ints. One shared constant is enough, since both numbers already use the same marker. requestId needs no such check because its default is null, which already reads as absent.

Take a diagnostic built with status 503, errno 2 and mask 12. Today it holds -1 in both fields, and the reader has to compare against a literal. Afterwards it still holds -1 in both, and both checks answer false. With mask 4 and the same numbers, httpStatus is -1 and errno is 2, so the status check answers false and the errno check answers true.

The checks compare with the marker alone, not with a range. A status of 0 therefore counts as present, because deciding which codes are valid is not this change's business. They look at the stored value, so a -1 passed in explicitly with mask 0 also counts as absent, which matches how it would look to any reader today. Tests should pin masks 0, 4, 8 and 12 against both checks, the explicit -1 case, and the fact that the defaulted fields still equal -1. Existing callers need no change; moving any literal comparisons elsewhere over to the checks can probably follow separately.

@@ -9,6 +9,10 @@
 import app.util.IntHashUtil;
 
 public final class BootstrapFailureDiagnostic {
+    // Stored in httpStatus or errno when the failure carries no such value. Readers should prefer
+    // hasHttpStatus and hasErrno to comparing with it.
+    public static final int NOT_RECORDED = -1;
+
     public final FailureKind kind;
     public final String requestId;
     public final int httpStatus;
@@ -27,7 +31,18 @@
         // Mask bit 2 replaces requestId with null, bit 4 sets httpStatus to -1 and bit 8 sets
         // errno to -1; bit 1 is never read. For example, mask 12 keeps requestId but stores -1 for
         // both numbers.
-        this(failureKind, (defaultsMask & 2) != 0 ? null : requestId, (defaultsMask & 4) != 0 ? -1 : httpStatus, (defaultsMask & 8) != 0 ? -1 : errno);
+        this(failureKind, (defaultsMask & 2) != 0 ? null : requestId, (defaultsMask & 4) != 0 ? NOT_RECORDED : httpStatus, (defaultsMask & 8) != 0 ? NOT_RECORDED : errno);
+    }
+
+    // True when httpStatus holds a recorded status. Any value other than NOT_RECORDED counts; the
+    // status is not checked for being a valid HTTP code.
+    public final boolean hasHttpStatus() {
+        return this.httpStatus != NOT_RECORDED;
+    }
+
+    // True when errno holds a recorded error number, that is, any value other than NOT_RECORDED.
+    public final boolean hasErrno() {
+        return this.errno != NOT_RECORDED;
     }
 
     public final boolean equals(Object obj) {
